Every login workflow built from these dependencies always gets the shared default login result persistor, and a caller has no way to supply its own. Tests and alternative setups need to substitute a persistor, for example one that records what was persisted, without touching the shared default. Construction with the current nine arguments must keep working and keep the default.

Today the only constructor takes nine arguments. It sets a local resultDataPersistor to DefaultLoginResultDataPersistor.INSTANCE before the null checks, and its comment says outright that the persistor is not a parameter. Every other collaborator comes in from outside: the flows, the providers, the referrer repository, the logger. The persistor is the odd one out, even though the field is typed as the LoginResultDataPersistor interface and not as the concrete default. The side-effect coroutine calls deps.loginResultDataPersistor.persist(loginState, ...) on this field, so whatever sits there is what receives login results. A test of that coroutine cannot observe or stub persistence without going through the shared singleton.

I want a second public constructor that takes the persistor explicitly. It goes right after the referrer repository, because that matches the field order, where loginReferrerRepository is followed by loginResultDataPersistor. The existing nine-argument constructor stays with the same signature and delegates with this(...), passing DefaultLoginResultDataPersistor.INSTANCE in that slot. That way existing call sites compile unchanged and still get the default. The other option is to replace the constructor with the ten-argument one, but that would break every current caller for no benefit. A setter or mutable field is also out, because the class is meant to be an immutable value.

The ten-argument constructor inherits the body unchanged apart from where the persistor comes from. I name the new parameter resultDataPersistor, the same as the old local, so the later assignment to loginResultDataPersistor still reads the same name. The persistor now arrives from outside, so it gets the same null check as the referrer repository and the logger. The check uses the field's name, "loginResultDataPersistor", in line with how referrerRepository is reported as "loginReferrerRepository". The comment that said only three arguments are checked becomes four. The comment about the shared instance moves to the delegating constructor and now says it applies when no persistor is given. The class header comment does not yet mention the persistor default, so it needs a sentence about it.

For example, new LoginWorkflowDependencies(state, results, hello, repo, bio, token, dev, log, link) behaves exactly as now. loginResultDataPersistor is DefaultLoginResultDataPersistor.INSTANCE, and two such instances built from the same arguments still agree on that field. Passing a recording persistor p through the ten-argument form sets loginResultDataPersistor to p. The equality comparison covers that field, so such an instance probably does not compare equal to one built with the default, unless p happens to equal the singleton. Passing null for the persistor fails right away in checkNotNullParameter, naming loginResultDataPersistor, instead of later in hashCode or persist.

A test should pin down three things. The nine-argument constructor still yields the default instance. The ten-argument constructor stores exactly the persistor it is given. A null persistor is rejected at construction.

@@ -2,7 +2,9 @@
  * Bundles the collaborators a login workflow needs into one immutable value: two flows, several
  * providers and handlers held as Kotlin function types, a referrer repository, a result persistor
  * and a logger. The constructor takes the concrete provider classes and stores each as the
- * function type its field declares, so callers invoke them as plain functions. equals, hashCode
+ * function type its field declares, so callers invoke them as plain functions. The result persistor
+ * defaults to the shared DefaultLoginResultDataPersistor.INSTANCE unless a caller passes its own,
+ * for example a test double that records what was persisted. equals, hashCode
  * and toString cover all ten fields in declaration order, which gives the class value semantics.
  */
 package app.content;
@@ -39,14 +41,18 @@
     public final Function1<String, LinkData> createKgoUrl;
 
     public LoginWorkflowDependencies(kotlinx.coroutines.flow.StateFlow loginRequestState, kotlinx.coroutines.flow.Flow activityResults, CurrentHelloProvider currentHelloProvider, LoginReferrerRepository referrerRepository, BiometricKeyGenerator biometricKeyGenerator, LoginTokenHandler tokenHandler, DeviceInformationProvider deviceInformationProvider, Logger logger, LinkCreator linkCreator) {
-        // The persistor is not a parameter. Every instance gets the shared
+        // Without an explicit persistor, every instance gets the shared
         // DefaultLoginResultDataPersistor.INSTANCE, so two instances built from equal arguments
         // also compare equal on this field.
-        DefaultLoginResultDataPersistor resultDataPersistor = DefaultLoginResultDataPersistor.INSTANCE;
-        // Only these three arguments are checked for null. hashCode calls hashCode on every field,
+        this(loginRequestState, activityResults, currentHelloProvider, referrerRepository, DefaultLoginResultDataPersistor.INSTANCE, biometricKeyGenerator, tokenHandler, deviceInformationProvider, logger, linkCreator);
+    }
+
+    public LoginWorkflowDependencies(kotlinx.coroutines.flow.StateFlow loginRequestState, kotlinx.coroutines.flow.Flow activityResults, CurrentHelloProvider currentHelloProvider, LoginReferrerRepository referrerRepository, LoginResultDataPersistor resultDataPersistor, BiometricKeyGenerator biometricKeyGenerator, LoginTokenHandler tokenHandler, DeviceInformationProvider deviceInformationProvider, Logger logger, LinkCreator linkCreator) {
+        // Only these four arguments are checked for null. hashCode calls hashCode on every field,
         // so the other arguments must be non-null as well.
         Intrinsics.checkNotNullParameter(loginRequestState, "loginRequestState");
         Intrinsics.checkNotNullParameter(referrerRepository, "loginReferrerRepository");
+        Intrinsics.checkNotNullParameter(resultDataPersistor, "loginResultDataPersistor");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.loginRequestState = loginRequestState;
         // The raw Flow parameter is cast to Flow<ActivityResult> without checking its elements. A
